The search field above the offers list appears once offers load, but typing in it does nothing and the list stays the same. Users should be able to narrow the offers by what they type. Matching should ignore case and check the code, vendor and offer text.

Today the activity shows `etSearch` as soon as a load returns offers, and hides it again when the list is empty. Nothing listens to that field, though. The adapter takes its count from `offers.size()` and binds from `offers.get(position)`, so every loaded offer is always shown whatever the user types. The field looks like a filter but is dead. That is the gap to close.

The `offers` list belongs to the activity and the RouteService callback refills it, so I don't want the filter to change it. Otherwise clearing the search could not bring back the hidden offers without a new request. Instead, the adapter keeps its own list of the offers it shows. `reload()` rebuilds that list from `offers` using the current search text. `getItemCount` and `onBindViewHolder` then read from the adapter's list. A text watcher on `etSearch` calls `offerAdapter.reload()` after each change. Because the refresh callback already ends in `reload()`, a swipe-to-refresh also applies whatever filter is typed, with no extra wiring. I register the watcher after the adapter is created so that `offerAdapter` is never null when it fires. I am not using the platform `Filterable` machinery, because it runs on a background thread and needs more code than a short in-place loop.

The visibility switch still checks the full `offers` list with `StringUtils.isEmpty`. So the search field stays visible even when a query matches nothing, and the user can still correct the query. The query is trimmed and lower-cased. Each of `getOfferCode()`, `getVenderName()` and `getOfferText()` is checked with a null-safe lower-case contains. These getters probably return strings, since they are passed straight to `setText`. An empty query matches everything, so the list looks exactly as it does today until the user types. The comment on `offers` says the adapter reads it for count and binding, and that is no longer true, so it needs rewording.

Take two loaded offers with vendors "Cafe Roma" and "Book Nook". Today, typing "BOOK" still shows two rows. With the filter it shows one row, the Book Nook offer. Clearing the field shows both again. A test should pin down three cases: the case-insensitive match, the empty query showing everything, and a refresh keeping the typed filter.

@@ -8,6 +8,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private TextView tvNoOfferFound;
     private EditText etSearch;
     /**
-     * Owned by the activity: filled by the RouteService callback and read by the adapter for both
-     * count and binding.
+     * Owned by the activity: filled by the RouteService callback; the adapter shows the entries
+     * that match the search text.
      */
     private List<Offer> offers = new ArrayList<>();
     private OfferAdapter offerAdapter;
@@ -65,6 +67,19 @@
         rvOffers.setLayoutManager(new LinearLayoutManager(this));
         offerAdapter = new OfferAdapter();
         rvOffers.setAdapter(offerAdapter);
+        // Re-filters the shown offers whenever the search text changes.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerAdapter.reload();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -144,7 +159,20 @@
 
     public class OfferAdapter extends RecyclerView.Adapter<OfferHolder> {
 
+        private List<Offer> shownOffers = new ArrayList<>();
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
         public void reload() {
+            String query = etSearch.getText().toString().trim().toLowerCase();
+            shownOffers.clear();
+            for (Offer offer : offers) {
+                if (query.isEmpty() || matches(offer.getOfferCode(), query) || matches(offer.getVenderName(), query) || matches(offer.getOfferText(), query)) {
+                    shownOffers.add(offer);
+                }
+            }
             // When StringUtils.isEmpty reports the list empty, the message replaces the search
             // field; otherwise, the search field is shown.
             if(StringUtils.isEmpty(offers)) {
@@ -166,7 +194,7 @@
 
         @Override
         public void onBindViewHolder(OfferHolder holder, int position) {
-            Offer offer = offers.get(position);
+            Offer offer = shownOffers.get(position);
             holder.offerCode.setText(offer.getOfferCode());
             holder.offerDetail.setText(offer.getOfferText());
             holder.offerVender.setText(offer.getVenderName());
@@ -176,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return offers.size();
+            return shownOffers.size();
         }
     }
 }
